Banners whose recorded dimensions are not among the few known sizes are shown at the layout's fixed default size, whatever their shape or the screen width. A wide banner and a tall one therefore get the same box. Such banners should get a size that follows their own proportions and suits the screen. Banners with a known size, or with no usable dimensions, should look as they do now.

On every bind, the photo view is first reset to `defaultPhotoWidth` and `defaultPhotoHeight`, and the split on screen width then replaces that size for particular values of `image_width` or `image_height`. An item that matches none of those values keeps the inflated size, as the comment in the 3508 branch says. A 1920 by 1080 banner and a 1200 by 1600 banner therefore end up in the same box on any screen, although the item records enough information to do better.

I want to compute a proportional size right after the reset and let the existing split overwrite it for the known values. The alternative is a final else in each screen-width case, but that repeats the same arithmetic three times. Running first also means I need no separate test for whether an item is a known one. This relies on each known branch assigning both width and height. The 3840 and 3508 branches for the widest screens do so, and the other branches still have to be checked for the same.

The size fits the image into a square whose side depends on the screen width: 185 below 1080 pixels, 275 at exactly 1080 and 365 above. The value 185 matches the existing comment, where a 720-pixel screen with a 2048-wide image gets 185 by 185. The value 365 is close to the 367 height that a 3508-tall image gets on the widest screens. The longer side takes the full length and the other side is scaled by integer division. On a 720-pixel screen, the 1920 by 1080 banner goes from the inflated size to 185 by 104. On a 1440-pixel screen, the 1200 by 1600 banner goes from the inflated size to 273 by 365.

The reset has to stay. If either dimension is missing, zero or negative, there is no ratio to use, so the helper returns early and the inflated size remains. Without the reset, a recycled holder would keep the size of its previous item in that case. I read both dimensions into `Int?` locals, so the check works whether or not the model declares them nullable. An extremely long, thin image could round its short side down to 0, so I keep that side at 1 or more. Two comments also need new wording: the one explaining the reset and the one saying that other sizes keep the inflated params.

The constructor is unchanged, so `SectionAdapter` can go on passing its four arguments. A test should bind an unlisted landscape item and an unlisted portrait item at screen widths below, at and above 1080, and check both layout params. It should also confirm that a 3508-tall image with an unlisted width still gets 266 by 367 on a 1440-pixel screen. Finally, it should rebind a holder from a proportional item to one with zero dimensions and expect the inflated defaults back.

@@ -59,9 +59,11 @@
         // size the image for the screen width and the image's own dimensions
         viewHolder.photoView.layoutParams.width = viewHolder.defaultPhotoWidth
         // Resetting to the inflated defaults is needed because a recycled holder would otherwise
-        // keep the size set for a previous item, even when the current item matches none of the
-        // cases below.
+        // keep the size set for a previous item when the current item has no usable dimensions.
         viewHolder.photoView.layoutParams.height = viewHolder.defaultPhotoHeight
+        // Start from a size that follows the image's proportions. The known dimensions below
+        // replace it with their fixed sizes.
+        applyProportionalSize(viewHolder.photoView, item, width)
         // Width is tested before height, so an image 1080 wide and 3840 tall gets the square size.
         // For example, a 720-pixel screen with a 2048-wide image gets 185 by 185.
         if (width < 1080) {
@@ -105,7 +107,7 @@
                 viewHolder.photoView.layoutParams.width = 265
                 viewHolder.photoView.layoutParams.height = 400
             } else if (item.image_height == 3508) {
-                // Any other image size keeps the layout params from inflation.
+                // Any other image size keeps the proportional size set before this split.
                 viewHolder.photoView.layoutParams.width = 266
                 viewHolder.photoView.layoutParams.height = 367
             }
@@ -130,6 +132,31 @@
 
     }
 
+    /**
+     * Fits the image into a square chosen by screen width, keeping its proportions. The layout
+     * params are left alone when the item has no usable dimensions.
+     */
+    private fun applyProportionalSize(photoView: RoundedImageView, item: SectionItemGreetings, screenWidth: Int) {
+        val imageWidth: Int? = item.image_width
+        val imageHeight: Int? = item.image_height
+        if (imageWidth == null || imageHeight == null || imageWidth <= 0 || imageHeight <= 0) {
+            return
+        }
+        val maxSide = when {
+            screenWidth < 1080 -> 185
+            screenWidth == 1080 -> 275
+            else -> 365
+        }
+        // The shorter side is kept at 1 or more, so a very thin image never rounds down to 0.
+        if (imageWidth >= imageHeight) {
+            photoView.layoutParams.width = maxSide
+            photoView.layoutParams.height = (maxSide * imageHeight / imageWidth).coerceAtLeast(1)
+        } else {
+            photoView.layoutParams.width = (maxSide * imageWidth / imageHeight).coerceAtLeast(1)
+            photoView.layoutParams.height = maxSide
+        }
+    }
+
     override fun getItemCount(): Int {
 
         return items.size
